The binding code for the ID number cell is hard to follow. The handling of the submit reply is written out in the middle of bind, although it depends on nothing being bound, and it is built again on every bind. The shown cell also goes by the same name as the incoming one, so the tap code has to spell out which it means, and it reads the typed number twice. Please simplify this so that bind shows only what binding does. What is sent, the toasts, the update event and the silent empty tap must stay exactly as they are.

Most of bind is not about binding. Its real work is to take the incoming cell, show its name and attach the submit listener. Between the name and the listener sits a whole ActionCallback with three methods, two of them empty. Anyone who wants to know what happens on bind has to read past the reply parsing, the toast and the event first.

That callback has no reason to live there. Its onSuccess works only on the reply it is given: it parses it as CommonData, toasts the message, and on success posts a CellUpdateEvent. It reads neither the bound cell nor the name view nor the typed number. The existing comment even points out that a new one is built on each bind, yet every one of those objects behaves the same.

The second awkward spot is naming. The local variable cell hides the field cell, so bind has to write this.cell for the field and plain cell for the argument. The tap code has to go further and write PayIdNumberViewHolder.this.cell, because a plain cell there would mean the local, which is an ItemCell and not declared final. The long form is needed only because of the name clash.

The third is smaller: onClick calls numberEdit.getText().toString() once for the empty check and again to fill mNumber. Both calls run in the same tap handler with nothing between them that changes the field, so the values agree. Still, a reader has to convince himself of that, and one local makes it plain that the number checked is the number sent.

My plan is to give the holder one callback in a final field, submitCallback, with the body carried over as it is. The local in bind becomes itemCell, which frees cell to mean the field everywhere. The listener stays in bind, reads the number once and passes submitCallback to ActionRouter.execute. After that bind reads in order: cast, check, remember the cell, show the name, attach the listener.

I considered making the callback a static constant, since it uses nothing of the holder. That would share a single object between all holders of this kind. Whether ActionRouter keeps anything per callback still has to be checked, so I prefer the smaller step. Today one callback already serves every tap made between two binds, so reuse as such is nothing new; the field only stretches it over the holder's life.

I also considered attaching the listener once when the view is made. That would make the button live before any cell is set, and a tap at that moment would call getName on a null field. Today the listener arrives only inside the instanceof branch, after the field has been assigned. I keep that order. With the callback gone the listener is short enough to stay inline, so a separate submit method would gain little.

Take a cell whose name is "A" and a typed number of "110101". Under the present lines the check reads "110101", mName gets "A" through the qualified field, and a second read puts "110101" into mNumber. The info then goes through toJson3 into the action string. Under the new lines number holds "110101", mName gets "A" from cell, mNumber gets number, and the same call is made with the same string. Only the callback object handed over is a different one.

Now take an empty field. At present TextUtils.isEmpty sees "" and the tap does nothing, with no toast. With the new lines number is "" and the same check skips the same block. Input made of spaces only still passes the check and is sent, because nothing trims it today and I am not adding that.

On the reply side, a successful reply with the message "Saved" toasts "Saved" and then posts an event with success true and type "pay_id_card_number". A failed reply with the message "Invalid" toasts "Invalid" and posts nothing. Both hold before and after, since the statements in onSuccess keep their content and order. The type string matters most here, because subscribers probably compare against it, so it stays character for character. The empty onComplete and onError stay empty as well; telling the user about an error would be a visible change of its own.

Rebinding deserves a thought, since a holder may be given one cell and later another. The tap code reads the field when tapped, so it sends the latest cell's name, and it keeps doing so through the shorter spelling. A reply that arrives after a rebind is handled as today too, because the callback never looked at the cell. The cast to ItemCell also stays ahead of the type check, so an object of the wrong kind still fails there, while another sort of ItemCell falls through to return false.

Outside this class little should be felt. The cell registry creates these holders through PayIdNumberViewHolderFactory with no arguments, and that keeps working unchanged. The fields cell and numberEdit keep their names, types and package visibility, in case a neighbour in the package uses them. The opening comment of the file speaks of the callback in general terms, so I make it say that each holder keeps one, and the remark about a new callback per bind goes away with the code it described.

A test should pin down the behaviour, not the structure. Bind a cell named "A", type a number, tap, and check that the action carries both values; tap with an empty field and check that nothing is executed. Bind a second cell to the same holder and check that its name is the one sent. Then feed onSuccess one successful and one failed reply, and expect a toast for each but an event only for the first. The static calls to ActionRouter and ToastUtils probably make this awkward without some stubbing, so a manual pass through the same cases is the least I would do.

@@ -1,10 +1,10 @@
 /*
  * Collects an ID number for the shown name, submits it through the action router, then reports the
  * outcome. On a submit tap with non-empty input, the listener set in bind builds a
- * CertificateInfo, serializes it to JSON, formats it into an action string and executes it. The
- * callback parses the reply as CommonData and toasts its message; on success it also posts a
- * cell-update event on the default EventBus. The factory creates the holder, gets its view via
- * createView and tags it with the holder.
+ * CertificateInfo, serializes it to JSON, formats it into an action string and executes it. Each
+ * holder keeps one callback, which parses the reply as CommonData and toasts its message; on
+ * success it also posts a cell-update event on the default EventBus. The factory creates the
+ * holder, gets its view via createView and tags it with the holder.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -47,6 +47,35 @@
      * Package-visible; the submit listener reads its text at tap time, not at bind time.
      */
     EditText numberEdit;
+    /**
+     * Handles the reply to a submit. It depends only on the reply, not on the bound cell, so one
+     * instance serves every bind of this holder.
+     */
+    private final ActionCallback submitCallback = new ActionCallback() {
+        @Override
+        public void onSuccess(Object data) {
+            CommonData commonData = GsonUtils.fromJsonSafely(data.toString(), CommonData.class);
+            // The message is toasted for both successful and failed replies; only a
+            // successful one goes on to post the update event.
+            ToastUtils.showShortToast(commonData.message.toString());
+            if (commonData.success) {
+                HotPlugEvents.CellUpdateEvent event = new HotPlugEvents.CellUpdateEvent();
+                event.success = true;
+                // Apart from success, this is the only field set on the event, so it is
+                // what identifies which update this is.
+                event.type = "pay_id_card_number";
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+    };
 
     public PayIdNumberViewHolder(Context context) {
         super(context);
@@ -64,51 +93,25 @@
 
     @Override
     public boolean bind(Object data) {
-        ItemCell cell = (ItemCell) data;
-        if (cell instanceof PayIdNumberCell) {
-            this.cell = (PayIdNumberCell) cell;
-            ViewTextUtils.setText(nameView, this.cell.getName());
-
-            // A new callback is built on each bind and captured by the submit listener below.
-            final ActionCallback callback = new ActionCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    CommonData commonData = GsonUtils.fromJsonSafely(data.toString(), CommonData.class);
-                    // The message is toasted for both successful and failed replies; only a
-                    // successful one goes on to post the update event.
-                    ToastUtils.showShortToast(commonData.message.toString());
-                    if (commonData.success) {
-                        HotPlugEvents.CellUpdateEvent event = new HotPlugEvents.CellUpdateEvent();
-                        event.success = true;
-                        // Apart from success, this is the only field set on the event, so it is
-                        // what identifies which update this is.
-                        event.type = "pay_id_card_number";
-                        EventBus.getDefault().post(event);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                }
-            };
+        ItemCell itemCell = (ItemCell) data;
+        if (itemCell instanceof PayIdNumberCell) {
+            cell = (PayIdNumberCell) itemCell;
+            ViewTextUtils.setText(nameView, cell.getName());
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    String number = numberEdit.getText().toString();
                     // Empty input makes the tap do nothing and shows no message.
-                    if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
+                    if (!TextUtils.isEmpty(number)) {
 
                         CertificateInfo info = new CertificateInfo();
-                        info.mName = PayIdNumberViewHolder.this.cell.getName();
-                        info.mNumber = numberEdit.getText().toString();
+                        info.mName = cell.getName();
+                        info.mNumber = number;
 
                         // The JSON from toJson3 replaces %s as the content value.
                         String params = "beibeiaction://minebex/commit_id_info?content=%s";
-                        ActionRouter.execute(String.format(params, GsonUtils.toJson3(info)), callback);
+                        ActionRouter.execute(String.format(params, GsonUtils.toJson3(info)), submitCallback);
                     }
                 }
             });
